The adapter test for the "more subscriptions" screen is one long method: loading the groups, filling the rows, following and unfollowing all run in a single chain. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. The test also only checks a single follow. It never shows that following two accounts marks exactly those two rows and records both on the server, or that unfollowing one leaves the other followed. The test should be split into independent cases and cover that missing scenario.

Today the single test method, aGroupsAccountsLoadAndFollowingOneMarksItsRow, does everything in one body. It builds a FragmentActivity, a MoreView and a SubscribeMorePresenter, then asks for the group list and waits for it. It takes the first group's code "zwh" to request the media list for user "u1", puts those accounts into a SubscribeMoreAdapter inside a RecyclerView, and checks that there are three rows, that row 1 is named "市交通局" and that its button is unselected. It clicks that button, follows the account at position 1, which should be "m-102", rebinds with payload 11, checks the row, unfollows, rebinds again and finally checks that no error arrived. The file's own header comment says the steps depend on each other in order.

Most of that dependency is only setup. The group list and the media list are preconditions that every scenario needs. The follow and unfollow checks do not need the click-position check. Because it is one method, a regression in the unfollow path shows up under the same test name as a broken row layout. An assertion that fails early also hides every later one, so the row rendering and the follow state are never judged separately.

There is also a real gap in coverage. Every follow assertion in the file involves exactly one account. After the follow, the test checks that row 1 turns selected and row 0 stays unselected. After the unfollow, it checks that the server list is empty. No check shows that the follow state is kept per account. The file does not show how the adapter takes up the follow state on payload 11, but a lookup keyed on the wrong thing, such as a single "last followed" flag, would pass every present assertion. So would a delete on the server that clears all of a user's follows. The "more" screen exists to let a user follow several accounts of a group, so two follows and a partial unfollow is the case that matters most and the one that is missing.

I plan to move the shared part into a @Before method, setUp. It covers the presenter start, the group request with its two assertions (two groups, "zwh" first), the media request, building the RecyclerView and adapter, refreshList(true, …) and installing the click listener that records positions. The locals become fields: activity, view, presenter, list and adapter. The taps list becomes a final field that starts empty. JUnit makes a fresh instance of the class for each test method, so these fields never leak between cases. ServerRule is a @Rule field and the tearDown that clears NewsDataManager.instance is an @After, so each test also gets its own server and its own managers. Rules wrap @Before methods, so the server is already up when setUp runs.

I keep the group assertions inside setUp instead of moving them into one test. They are cheap, and setUp immediately uses the first group's code. If they fail, every test fails at the same obvious point, which is the right signal when the server data itself is off. No check is dropped. All of them still run, now before each case.

The layout checks become their own test, aGroupsAccountsLoadIntoUnfollowedRows. It keeps the three-row count, the name of row 1, the unselected button and the click that yields List.of(1). It then sharpens two points. First, it loops over every position up to getItemCount and asserts each button starts unselected, not just row 1's. Second, it clicks the buttons of rows 2 and 0 and expects taps to read List.of(1, 2, 0). That pins down that each button reports its own row's position, and not a position captured once or shared between holders. With the present lines only row 1 is ever clicked, so a listener that always reported 1 would pass. Under the new test that listener gives List.of(1, 1, 1) and fails. The row helper lays the list out at 1080 by 1920, so three rows should all be laid out and findViewByPosition(2) should return a view.

The existing follow-then-unfollow sequence becomes followingOneMarksOnlyItsRowAndUnfollowingClearsIt. Its assertions stay as they are: the wait for "m-102", the exact server list List.of("m-102"), row 1 selected and row 0 unselected after the rebind, then the empty followed list, the empty server list and row 1 unselected again. I add one check, that row 2 also stays unselected. Today only row 0 is checked as the neighbour, so a rebind that leaked the state forward to the next row would go unnoticed.

Two small helpers remove the repetition that the split would otherwise multiply. The first, follow(position), builds FollowMediaParams from adapter.getItemAt(position).getId() with user "u1". That is the same user the media request in setUp uses, and the one whose follows the server is asked for. The second, followShownAt(position), calls notifyItemRangeChanged over all items with payload 11, lays the list out again through row and returns the button's isSelected. Rebinding before each read gives the same readings as the present code's one notify followed by two reads. Extra rebinds are harmless because they only bind the same follow state again. I thought about keeping the explicit notify calls inline, but with eight or more state reads across the tests they would drown out what is being checked.

The new case, followsOfTwoAccountsAreKeptApart, follows the accounts at positions 0 and 2. It does not hard-code their ids, because the only id the file knows is "m-102" at position 1. Taking the ids from getItemAt keeps the test tied to whatever the server returns for those rows. I send the two requests one at a time and wait first for followed.size() == 1 and then for == 2. If I fired both at once, the callbacks could arrive in either order, and asserting view.followed as List.of(first, third) would become flaky. Sending them in sequence makes that list's order deterministic.

The server's ordering is a different matter. Nothing in these lines says that follows returns entries in insertion order. So I compare it as a HashSet against view.followed and also assert a size of 2. Together those say "both ids and nothing else" without tying the test to a storage order. If the two positions somehow shared an id, the set would hold one element while the size check expects two, so that case fails loudly too. After the follows, rows 0 and 2 must read selected and row 1 unselected.

Then the test unfollows only the first. The wait uses !view.followed.contains(first id), because followed.isEmpty() is no longer the right signal while the other follow remains. MoreView's handleDelSubscribe calls List.remove(Object) with the media id, so it drops just that entry, and view.followed should then equal List.of(third id). The server must then hold exactly List.of(third id); with one element the order question disappears, so an exact list comparison is safe there. On screen, rows 0 and 1 are unselected and row 2 is still selected. The present code cannot express this end state at all: its only unfollow ends with an empty list, where "delete one" and "delete all" look the same. Each test ends with view.errors being empty, as the original did, so a failed request still fails whichever case it happens in.

Some lines must change with this. JUnit's Before needs an import, and HashSet comes from java.util next to ArrayList. The file header comment claims the steps depend on each other in one order, which stops being true, so it now describes setUp loading the groups and the media list and each test starting from those rows. The class javadoc gains the two-account behaviour. The comment "the test sends one itself below" on the listener becomes a comment about the tests sending their own requests. Nothing outside this test class refers to it, and no production code changes.

One edge I checked is the lambda captures. waitFor now closes over the view field and over the local first, which is effectively final, so the lambdas compile as they did before. The click listener's parameter names (a, v, position) do not clash with the new fields, and the static row helper's list parameter only shadows the list field inside that method, which does no harm.

@@ -1,10 +1,10 @@
 /*
  * Drives SubscribeMorePresenter against the local server that ServerRule starts, captures its
  * callbacks in MoreView, then fills a SubscribeMoreAdapter in a RecyclerView with the fetched
- * accounts and checks the rows. The steps depend on each other in order: the group list comes
- * first because its first code picks the media list, the media list fills the adapter, and the
- * follow comes before the unfollow. Each asynchronous answer is awaited with waitFor, which idles
- * the main looper until the callback field changes.
+ * accounts and checks the rows. setUp loads the group list first, because its first code picks
+ * the media list, and fills the adapter with that media list; each test then starts from those
+ * rows on a server of its own. Each asynchronous answer is awaited with waitFor, which idles the
+ * main looper until the callback field changes.
  */
 package subscribe;
 
@@ -34,6 +34,7 @@
 import com.dravator.basic.subscribe.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import testing.ServerRule;
@@ -49,7 +51,9 @@
 /**
  * The media accounts of a group, as the "more subscriptions" screen shows them: the group's accounts come
  * from the server stand-in into SubscribeMoreAdapter's rows; following one through SubscribeMorePresenter
- * records it on the server and locally, so its row's follow button turns to "followed".
+ * records it on the server and locally, so its row's follow button turns to "followed". Follows of
+ * several accounts are kept apart: unfollowing one leaves the others followed, on the server and
+ * in their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,6 +65,15 @@
      */
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Built anew for every test by setUp: the screen, its presenter and the first group's rows. */
+    private FragmentActivity activity;
+    private MoreView view;
+    private SubscribeMorePresenter presenter;
+    private RecyclerView list;
+    private SubscribeMoreAdapter adapter;
+    /** Positions the adapter's click listener has reported, in order. */
+    private final List<Integer> taps = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -110,11 +123,31 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aGroupsAccountsLoadAndFollowingOneMarksItsRow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MoreView view = new MoreView();
-        SubscribeMorePresenter presenter = new SubscribeMorePresenter(activity, view);
+    /**
+     * Follow params for the account at the given row, for "u1", the same user the media list is
+     * requested for and whose follows the server is asked for.
+     */
+    private FollowMediaParams follow(int position) {
+        FollowMediaParams follow = new FollowMediaParams();
+        follow.setMediaId(adapter.getItemAt(position).getId());
+        follow.setUserId("u1");
+        return follow;
+    }
+
+    /**
+     * Rebinds every row with payload 11, so the buttons take up the follow state last recorded,
+     * and tells whether the row's follow button shows "followed".
+     */
+    private boolean followShownAt(int position) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 11);
+        return ((FollowButton) row(list, position).findViewById(R.id.btn_subs)).isSelected();
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = new MoreView();
+        presenter = new SubscribeMorePresenter(activity, view);
         presenter.start();
 
         // Empty params; the assertions below depend on the server's data, which has two groups
@@ -133,18 +166,20 @@
         presenter.requestGroupMediaList(params);
         assertTrue(waitFor(() -> view.media != null));
 
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        SubscribeMoreAdapter adapter = new SubscribeMoreAdapter(activity, 1);
+        adapter = new SubscribeMoreAdapter(activity, 1);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The test expects three rows from this list.
+        // The tests expect three rows from this list.
         adapter.refreshList(true, view.media.getList());
-        List<Integer> taps = new ArrayList<>();
-        // The listener only records positions; no follow request is sent from it here, so the test
-        // sends one itself below.
+        // The listener only records positions; no follow request is sent from it, so the tests
+        // send their own.
         adapter.setItemViewClickListener((a, v, position) -> taps.add(position));
-
+    }
+
+    @Test
+    public void aGroupsAccountsLoadIntoUnfollowedRows() {
         assertEquals(3, adapter.getItemCount());
         View second = row(list, 1);
         assertEquals("市交通局", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
@@ -153,31 +188,65 @@
         // The click reaches the adapter's listener with the row's position, 1.
         button.performClick();
         assertEquals(List.of(1), taps);
-
-        // the tap's follow request: the server records it, the row shows the account followed
-        FollowMediaParams follow = new FollowMediaParams();
+        // Every row starts unfollowed, and each button reports its own row's position.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertFalse(((FollowButton) row(list, position).findViewById(R.id.btn_subs)).isSelected());
+        }
+        ((FollowButton) row(list, 2).findViewById(R.id.btn_subs)).performClick();
+        ((FollowButton) row(list, 0).findViewById(R.id.btn_subs)).performClick();
+        assertEquals(List.of(1, 2, 0), taps);
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void followingOneMarksOnlyItsRowAndUnfollowingClearsIt() {
+        // a tap's follow request: the server records it, the row shows the account followed
         // The account at position 1, whose id the wait below expects to be "m-102".
-        follow.setMediaId(adapter.getItemAt(1).getId());
-        follow.setUserId("u1");
+        FollowMediaParams follow = follow(1);
         presenter.requestAddSubscribe(follow);
         assertTrue(waitFor(() -> view.followed.contains("m-102")));
         // Exactly one follow is on the server for u1.
         assertEquals(List.of("m-102"), server.get().follows("u1"));
-        // Rebinds every row with payload 11, so the buttons take up the follow state just
-        // recorded.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 11);
-        assertTrue(((FollowButton) row(list, 1).findViewById(R.id.btn_subs)).isSelected());
-        // Only the followed account's row changes; row 0 stays unselected.
-        assertFalse(((FollowButton) row(list, 0).findViewById(R.id.btn_subs)).isSelected());
+        assertTrue(followShownAt(1));
+        // Only the followed account's row changes; rows 0 and 2 stay unselected.
+        assertFalse(followShownAt(0));
+        assertFalse(followShownAt(2));
 
         // unfollowing takes it off the server and the row
         presenter.requestDelSubscribe(follow);
         // An empty list means the delete callback has removed "m-102".
         assertTrue(waitFor(() -> view.followed.isEmpty()));
         assertEquals(List.of(), server.get().follows("u1"));
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 11);
-        assertFalse(((FollowButton) row(list, 1).findViewById(R.id.btn_subs)).isSelected());
+        assertFalse(followShownAt(1));
         // No request in the whole sequence reported an error.
         assertTrue(view.errors.isEmpty());
     }
+
+    @Test
+    public void followsOfTwoAccountsAreKeptApart() {
+        FollowMediaParams first = follow(0);
+        FollowMediaParams third = follow(2);
+        // One at a time, so the add callbacks arrive in a known order.
+        presenter.requestAddSubscribe(first);
+        assertTrue(waitFor(() -> view.followed.size() == 1));
+        presenter.requestAddSubscribe(third);
+        assertTrue(waitFor(() -> view.followed.size() == 2));
+        assertEquals(List.of(first.getMediaId(), third.getMediaId()), view.followed);
+        // The server's order is not checked; both follows are, and nothing else.
+        assertEquals(new HashSet<>(view.followed), new HashSet<>(server.get().follows("u1")));
+        assertEquals(2, server.get().follows("u1").size());
+        assertTrue(followShownAt(0));
+        assertFalse(followShownAt(1));
+        assertTrue(followShownAt(2));
+
+        // unfollowing the first leaves the third followed, on the server and in its row
+        presenter.requestDelSubscribe(first);
+        assertTrue(waitFor(() -> !view.followed.contains(first.getMediaId())));
+        assertEquals(List.of(third.getMediaId()), view.followed);
+        assertEquals(List.of(third.getMediaId()), server.get().follows("u1"));
+        assertFalse(followShownAt(0));
+        assertFalse(followShownAt(1));
+        assertTrue(followShownAt(2));
+        assertTrue(view.errors.isEmpty());
+    }
 }
